The scan always prefers the front camera, so a host screen where one person scans another has no way to ask for the rear one. Let the host choose when it sets up the helper. Hosts that state no preference must keep today's camera selection.

findCameraInfo asks the SDK for the supported cameras, takes the first one whose cameraFacing is FACING_FRONT, and otherwise falls back to the first entry in the list. The front preference is written directly into that lookup, and the constructor has no parameter that affects it. On a phone with both cameras, a host that wants the operator to hold the device and scan someone else therefore always gets the front camera.

I want the choice in the constructor, next to the other things the host supplies. A Boolean preferFrontCamera is enough, because the lookup only ever distinguishes front from everything else. Exposing the SDK's facing value would let a host name any facing, but it would also tie every host to an SDK type for what is a yes-or-no decision. The parameter goes last and defaults to true, so the scanning activity that already constructs the helper still compiles and gets the same camera.

Take a supported list with a front camera first and a rear camera second. The present lookup returns the front camera. The new lookup returns the same camera when preferFrontCamera is true, and the rear camera when it is false. With only a front camera and preferFrontCamera false, nothing matches, so the existing getOrNull(0) fallback still returns the front camera. That makes the parameter a preference rather than a requirement, and its KDoc should say so. An empty list still gives null in every case.

The false case matches any camera that does not face front, so an external camera could be picked if the SDK lists one ahead of the rear camera. I accept that, and the comment states it. A test should pin down the default, the rear choice with both cameras present, the fallback on a front-only device and the empty list. Whether the preview is mirrored correctly for a rear camera probably depends on the SDK's renderer and still has to be checked on a device.

@@ -65,6 +65,12 @@
     private val getDemographics: () -> AnuraDemographics,
     pref: CustomPreference,
     private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Pass false to scan with a camera that does not face front, for example when an operator
+     * measures another person. This is only a preference: when no supported camera matches, the
+     * first supported one is used.
+     */
+    private val preferFrontCamera: Boolean = true,
 ) {
 
     init {
@@ -593,13 +599,15 @@
 
     private fun findCameraInfo(): CameraInfo? {
         val cameraCapability = CameraCapability.createCameraCapabilityInstance(context)
-        // The front camera is preferred; otherwise the first supported camera is used. An empty
-        // list gives null.
+        // A camera matching preferFrontCamera is preferred; otherwise the first supported camera
+        // is used. An empty list gives null.
         val cameraInfoList = cameraCapability.getAnuraSupportedCameras(CameraInfo.CAMERA_CHECK_MIN_PIXEL_FLAG)
 
-        // Prefer the front camera, otherwise the first supported camera
-        return cameraInfoList.firstOrNull { it.cameraFacing == CameraInfo.CameraFacing.FACING_FRONT }
-            ?: cameraInfoList.getOrNull(0)
+        // When preferFrontCamera is false, any camera that does not face front matches
+        return cameraInfoList.firstOrNull { cameraInfo ->
+            val isFront = cameraInfo.cameraFacing == CameraInfo.CameraFacing.FACING_FRONT
+            isFront == preferFrontCamera
+        } ?: cameraInfoList.getOrNull(0)
     }
 
     fun getCameraConfiguration(): CameraConfiguration {
